The topology tests only ever send a link whose IGP details are OSPF. A link carrying IS-IS details never crosses the wire, so a loss or mix-up of that half of the choice would go unnoticed. The service stand-in also looks at just the first two nodes of a filter and ignores the rest. Have the round trip cover a longer chain of nodes, with both kinds of IGP checked in full. Also pin down what merging does when the incoming message picks a different alternative from the one already being built. Existing field checks must stay as strict.

The round-trip test rests on one helper, l3, which fills a TopoL3Link and puts ospf into its igp_info oneof. The in-process server builds its only link from that helper, so the only oneof member that is serialised, sent and parsed there is ospf. The other member, isis, has its own message type with a system id and a level, and neither value travels through the service in this test.

The second limit is in the server body. It reads getNode(0) and getNode(1) from the filter, builds one TopoLink and adds it to the answer. A third node would be ignored without any sign. That also means the repeated link field is only exercised with a single entry, so nothing shows that two links with different oneof members can sit in one response without disturbing each other.

The third gap is in the merge coverage. The header comment says what happens when the incoming message sets the same member: the fields are combined. It says nothing about an incoming message that sets another member, which is the other half of the oneof rule. That half matters when a builder is already open, because the nested builder object may still exist after the oneof has moved on, and its old contents must not leak into the result.

I want one coherent extension and not three unrelated ones, and the common thread is the oneof: both members over the wire, and a change of member during a merge. The server then needs a reason to produce two links, and walking the filter node by node gives it one. Each node is joined to the one after it, and the links take ospf and isis in turn, beginning with ospf. The first link therefore stays what it is today.

An obvious alternative is a second test with its own server that returns an IS-IS link. It would repeat the anonymous service class, the filter and the stub call almost word for word, and it would still never put both members into the same answer. Extending the existing exchange to three nodes costs less and checks more. The price is that the expected link count goes from 1 to 2, which is still an exact check.

For the messages, I do not want to copy the long setter chain of l3. Most of it has nothing to do with the IGP: addresses, bandwidths, segment ids, algorithms and link identifiers. I move that part into l3Common, which returns a builder, and let l3 and l3OverIsis each add their own IGP part and build. l3 keeps its signature and sets the same fields to the same values, so the comparison for the first link means exactly what it means now.

The igp_proto field needs a decision. The value in use is IGP_OSPFv2, and placing that on a link whose oneof holds isis would make a message that contradicts itself. I leave igp_proto unset on the IS-IS link and say so in the helper's comment. The oneof alone then tells which IGP the link runs. As a consequence the IS-IS link has one field fewer than the OSPF one: 21 set fields where the first link has 22.

The IS-IS system id gets the local router id. That is not the shape of a real system id, but the field accepts a string, and using the router id keeps the property that the comment in the helper describes: a link can be traced back to the nodes it came from. If the server swapped the two ends or took the wrong pair of nodes, the system id and the link identifiers would show it at once.

With concrete values, take a filter holding r1, r2 and r3 with router ids 10.0.0.1, 10.0.0.2 and 10.0.0.3. Under the present lines the server answers with one link, r1-r2, carrying ospf with router id 10.0.0.1, and r3 appears nowhere. Under the new lines it answers with r1-r2 as before and then r2-r3, whose igp_info is isis with system id 10.0.0.2 and LEVEL_2. The local end of the second link is uuid-r2 and the remote end is uuid-r3.

The short filter behaves differently afterwards. Today a filter with fewer than two nodes makes getNode throw inside the server and the call fails. With the loop starting at index 1, such a filter yields an answer whose links message holds no link. This is test scaffolding and the test sends three nodes, so I accept that, but the comment about the exception becomes false and has to be replaced. A wrongly built filter would still be caught, by the link count on the client.

For the second link I check the name, both uuids, the active oneof case and the system id, and then the field count and the whole field map against l3OverIsis. The named checks come first because they give a readable failure. The map comparison covers the rest. The count guards against the helper itself: without it, a setter dropped from l3Common would vanish from both sides of the comparison and the test would still pass.

The merge case starts with a builder opened through getOspfBuilder that holds router id 10.0.0.1. Merging a complete IS-IS link into it must give a message equal to that link, with nothing of ospf left. Then I merge an ospf message that carries only an area. The result must equal that small message exactly: if the merge wrongly combined it with the earlier builder, router id 10.0.0.1 would come back and the equality would fail.

The same rule deserves a check on TopoNotification, because its alternatives are whole entities and not protocol details. A builder opened on the node member with the name r1 receives a notification that carries an interface, and the built result must equal the incoming notification. Comparing whole messages is better here than reading single getters, since a getter for an inactive member simply returns a default, and equality also proves which member is active.

What remains is wording. The header comment speaks of the first two nodes and of a single second test, and both statements stop being true, so it has to describe the chain, the two kinds of link and the added merge rule. The name of the round-trip test also speaks of the one link between the filtered nodes, so I rename it to speak of links between neighbouring nodes. The generated accessors for isis and for the node count should follow the usual protobuf naming, which compiling will confirm.

@@ -1,10 +1,10 @@
 /*
  * Covers the topology API at two levels. An in-process server answers a network data request by
- * joining the first two nodes of the filter with a fully populated L3 link, and the client checks
- * that every field of that link survives the round trip. A second test, with no server, checks how
- * mergeFrom treats oneof members whose builders were already opened: when the incoming message
- * sets the same member, the fields are combined rather than replaced. l3 and node supply the
- * messages for both tests.
+ * joining each node of the filter to the next with an L3 link, ospf and isis in turn, and the
+ * client checks that every field of those links survives the round trip. Two more tests, with no
+ * server, check how mergeFrom treats oneof members whose builders were already opened: when the
+ * incoming message sets the same member, the fields are combined rather than replaced, and when it
+ * sets another member, the old one is dropped. l3, l3OverIsis and node supply the messages.
  */
 package com.cisco.robot.proto.toposvc;
 
@@ -21,14 +21,30 @@
 
   /** Every field of TopoL3Link set, ospf in its oneof. */
   static TopoL3Link l3(String local, String peer) {
-    // local becomes the OSPF router id and the local link identifier, and peer becomes the remote
-    // identifier, so the server's link can be traced back to the two nodes' router ids.
+    return l3Common(local, peer)
+        .setIgpProto(TopoIgpProtoType.IGP_OSPFv2)
+        .setOspf(TopoIgpOspfInfo.newBuilder().setRouterId(local).setArea(UInt32Value.of(0)))
+        .build();
+  }
+
+  /** The same link with isis in the oneof and igp_proto unset. */
+  static TopoL3Link l3OverIsis(String local, String peer) {
+    return l3Common(local, peer)
+        .setIsis(TopoIgpIsisInfo.newBuilder().setSystemId(local)
+            .setLevel(TopoIgpIsisInfo.IsisLevel.LEVEL_2))
+        .build();
+  }
+
+  /** The fields that do not depend on the IGP: all but igp_proto and the igp_info oneof. */
+  private static TopoL3Link.Builder l3Common(String local, String peer) {
+    // local becomes the local link identifier and peer the remote one, and the callers put local
+    // into the OSPF router id or the IS-IS system id, so each of the server's links can be traced
+    // back to its two nodes' router ids.
     return TopoL3Link.newBuilder()
         .setAf(TopoAddressFamily.AF_IPv4)
         .setLocalIpAddr(local).setLocalNetmaskLen(UInt32Value.of(30))
         .setPeerIpAddr(peer).setPeerNetmaskLen(UInt32Value.of(31))
-        .setIgpProto(TopoIgpProtoType.IGP_OSPFv2).setIgpMetric(UInt32Value.of(10))
-        .setOspf(TopoIgpOspfInfo.newBuilder().setRouterId(local).setArea(UInt32Value.of(0)))
+        .setIgpMetric(UInt32Value.of(10))
         .setDomainId(UInt64Value.of(7)).setAsn(UInt32Value.of(65000))
         .addAdjSid(TopoSrSidInfo.newBuilder().setLabel(UInt32Value.of(24001)))
         .addAdjSid(TopoSrSidInfo.newBuilder().setLabel(UInt32Value.of(24002)))
@@ -39,8 +55,7 @@
         .addParticipatingAlgo(UInt32Value.of(128)).addParticipatingAlgo(UInt32Value.of(129))
         .addFlexAlgoAslaAdminGroup(UInt32Value.of(1))
         .setLocalLinkLocalIdentifier(TopoLinkLocalIfIdentifier.newBuilder().setRouterId(local))
-        .setRemoteLinkLocalIdentifier(TopoLinkLocalIfIdentifier.newBuilder().setRouterId(peer))
-        .build();
+        .setRemoteLinkLocalIdentifier(TopoLinkLocalIfIdentifier.newBuilder().setRouterId(peer));
   }
 
   /**
@@ -55,26 +70,30 @@
   }
 
   @Test
-  public void getNetworkDataSyncAnswersWithTheLinkBetweenTheFilteredNodes() throws Exception {
+  public void getNetworkDataSyncAnswersWithLinksBetweenNeighbouringNodes() throws Exception {
     topologyApiGrpc.topologyApiImplBase impl = new topologyApiGrpc.topologyApiImplBase() {
       @Override
       public void getNetworkDataSync(RestGetterRequest request,
           StreamObserver<RestGetterResponse> responseObserver) {
         Topology filter = request.getFilter();
-        // getNode throws IndexOutOfBoundsException when the filter holds fewer than two nodes,
-        // which fails the call on the server side.
-        TopoNode a = filter.getNodes().getNode(0);
-        TopoNode b = filter.getNodes().getNode(1);
-        // The link name is a's name, a hyphen, then b's name, so r1 and r2 give r1-r2; the
-        // endpoints are the nodes' elements and the L3 part is built from their router ids.
-        TopoLink link = TopoLink.newBuilder()
-            .setElement(TopoElement.newBuilder().setName(a.getElement().getName() + "-" + b.getElement().getName()))
-            .setLocalNode(a.getElement()).setRemoteNode(b.getElement())
-            .setL3(l3(a.getL3().getRouterId(), b.getL3().getRouterId()))
-            .build();
+        TopoLinks.Builder links = TopoLinks.newBuilder().setNetworkName(filter.getNetworkName());
+        // Each node is joined to the one after it, so fewer than two nodes give no links.
+        for (int i = 1; i < filter.getNodes().getNodeCount(); i++) {
+          TopoNode a = filter.getNodes().getNode(i - 1);
+          TopoNode b = filter.getNodes().getNode(i);
+          String local = a.getL3().getRouterId();
+          String peer = b.getL3().getRouterId();
+          // The link name is a's name, a hyphen, then b's name, so r1 and r2 give r1-r2; the
+          // endpoints are the nodes' elements. The L3 part is built from their router ids, with
+          // ospf for the first link, isis for the second, and so on in turn.
+          links.addLink(TopoLink.newBuilder()
+              .setElement(TopoElement.newBuilder().setName(a.getElement().getName() + "-" + b.getElement().getName()))
+              .setLocalNode(a.getElement()).setRemoteNode(b.getElement())
+              .setL3(i % 2 == 1 ? l3(local, peer) : l3OverIsis(local, peer)));
+        }
         responseObserver.onNext(RestGetterResponse.newBuilder()
             .setResult(Topology.newBuilder().setNetworkName(filter.getNetworkName())
-                .setLinks(TopoLinks.newBuilder().setNetworkName(filter.getNetworkName()).addLink(link)))
+                .setLinks(links))
             .build());
         responseObserver.onCompleted();
       }
@@ -82,7 +101,8 @@
     try (InProcessServer server = new InProcessServer(impl)) {
       Topology filter = Topology.newBuilder().setNetworkName("core")
           .setNodes(TopoNodes.newBuilder()
-              .addNode(node("r1", "10.0.0.1")).addNode(node("r2", "10.0.0.2")))
+              .addNode(node("r1", "10.0.0.1")).addNode(node("r2", "10.0.0.2"))
+              .addNode(node("r3", "10.0.0.3")))
           .build();
 
       Topology result = topologyApiGrpc.newBlockingStub(server.channel)
@@ -91,7 +111,7 @@
 
       assertEquals("core", result.getNetworkName());
       assertEquals(Topology.ElementCase.LINKS, result.getElementCase());
-      assertEquals(1, result.getLinks().getLinkCount());
+      assertEquals(2, result.getLinks().getLinkCount());
       TopoLink link = result.getLinks().getLink(0);
       assertEquals("r1-r2", link.getElement().getName());
       assertEquals("uuid-r1", link.getLocalNode().getUuid());
@@ -107,6 +127,17 @@
       // getAllFields maps only the fields that are set, keyed by descriptor, so equal maps mean
       // every set field came back with the same value.
       assertEquals(l3("10.0.0.1", "10.0.0.2").getAllFields(), got.getAllFields());
+
+      TopoLink second = result.getLinks().getLink(1);
+      assertEquals("r2-r3", second.getElement().getName());
+      assertEquals("uuid-r2", second.getLocalNode().getUuid());
+      assertEquals("uuid-r3", second.getRemoteNode().getUuid());
+      TopoL3Link overIsis = second.getL3();
+      assertEquals(TopoL3Link.IgpInfoCase.ISIS, overIsis.getIgpInfoCase());
+      assertEquals("10.0.0.2", overIsis.getIsis().getSystemId());
+      // All 23 fields but ospf and igp_proto.
+      assertEquals(21, overIsis.getAllFields().size());
+      assertEquals(l3OverIsis("10.0.0.2", "10.0.0.3").getAllFields(), overIsis.getAllFields());
     }
   }
 
@@ -149,4 +180,29 @@
     assertEquals("r1", notification.getInterface().getHost().getName());
     assertEquals("Gi0/0/0/0", notification.getInterface().getElement().getName());
   }
+
+  @Test
+  public void mergingAnotherOneofMemberDropsWhatTheActiveBuilderHeld() {
+    TopoL3Link.Builder link = TopoL3Link.newBuilder();
+    link.getOspfBuilder().setRouterId("10.0.0.1");
+    TopoL3Link isisLink = l3OverIsis("10.0.0.2", "10.0.0.3");
+    link.mergeFrom(isisLink);
+    assertEquals(TopoL3Link.IgpInfoCase.ISIS, link.getIgpInfoCase());
+    assertEquals(isisLink, link.build());
+
+    // Going back to ospf takes the incoming message alone; the router id that the ospf builder
+    // held before the switch must not return.
+    TopoIgpOspfInfo areaOnly = TopoIgpOspfInfo.newBuilder().setArea(UInt32Value.of(0)).build();
+    link.mergeFrom(TopoL3Link.newBuilder().setOspf(areaOnly).build());
+    assertEquals(TopoL3Link.IgpInfoCase.OSPF, link.getIgpInfoCase());
+    assertEquals(areaOnly, link.getOspf());
+
+    TopoNotification.Builder notification = TopoNotification.newBuilder();
+    notification.getNodeBuilder().setElement(TopoElement.newBuilder().setName("r1"));
+    TopoNotification incoming = TopoNotification.newBuilder()
+        .setInterface(TopoInterface.newBuilder().setHost(TopoElement.newBuilder().setName("r2")))
+        .build();
+    notification.mergeFrom(incoming);
+    assertEquals(incoming, notification.build());
+  }
 }
